The plugin tests prove that bans, maintenance and staff notices take effect, but never that they stay within their bounds. Nothing checks that a name ban leaves other players alone, that players get in again once maintenance is switched off, that the normal MOTD returns afterwards, or that a staff notice does not reach a player who lacks the notify permission. A plugin that over-applies any of these would still pass today. The suite should also pin down each of these limits, using the console lines and output it already relies on.

Each job test drives the shared stand-in proxy through console lines and waits for one expected line of output. The header describes this as waiting for the text in the output that follows, so each await probably only looks past what earlier awaits have already consumed. That is what lets the ping test claim that its later MOTD check shows maintenance really changed the MOTD.

Every current case asserts only the positive effect. In bansRefuseLogins, Alice is kicked and then refused. In maintenanceTurnsAwayPlayers, Dave is disconnected. In pingShowsTheMaintenanceMotd, the maintenance MOTD and version text appear. In staffNoticesReachPlayersThroughAudiences, Sam receives the notice. The comment in that last test even says that only the player granted staffcore.notify.punishments receives the notice, yet nothing checks the "only". A ban check that matched every login, a maintenance flag that stuck, an MOTD that was never restored, or a notice broadcast to every online player would all still satisfy these awaits.

So I want to add the negative side of each case, inside the existing tests, because every one shares its setup. In bansRefuseLogins, after Alice is refused, a second player, Bruno, joins without an explicit address and must produce "Bruno joined". Join lines without an address probably share one default address with Alice. If so, this also shows that a name ban is not quietly treated as an address ban, which complements ipBansRefuseLogins, where only the address matters.

In maintenanceTurnsAwayPlayers, the finally block already switches maintenance off and waits for "switched maintenance off". After that block, a fresh player, Erin, joins and must produce "Erin joined". I use a new name rather than Dave, because I cannot be sure whether the stand-in prints a joined line for Dave before the join check kicks him. A fresh name keeps the await unambiguous. The new lines go after the finally block, not inside it. That way a failing maintenance assertion still propagates, maintenance still gets switched off, and the comment about the finally block stays true.

In pingShowsTheMaintenanceMotd, after the finally block, I ping again and wait for "MOTD: A stand-in proxy". Since awaits move forward through the output, this cannot be satisfied by the first ping's line, which was consumed before maintenance went on. It has to come from the new ping. I do not assert the normal version text, because the test nowhere states what it is.

For the staff notice, I add assertFalse(proxy.printed("[Kim] [StaffCore] CONSOLE warned Kim")) after Sam's notice has been awaited. printed is already used this way for "[SEVERE]" and probably searches the whole captured output. The plugin probably sends the notice to every recipient in one pass, so by the time Sam's copy is printed, any copy wrongly sent to Kim would already be in the output. Kim's own "You were warned" line does not contain the "CONSOLE warned Kim" text, so it cannot trigger a false failure. No new import is needed, because assertFalse is already imported.

To illustrate, suppose the ban listener refused every login while any ban existed. Today, "join Alice" after the ban prints "Alice was refused: …" and the test passes. With the new lines, "join Bruno" would print "Bruno was refused: …", the await for "Bruno joined" would time out, and the test would fail. Similarly, if the ping handler cached the maintenance MOTD, the third ping would never be issued today. With the new lines, it would print "MOTD: Under maintenance" instead of the expected "MOTD: A stand-in proxy", and the test would fail.

The names Bruno and Erin are new, in keeping with the rule that each job test uses its own player names on the shared proxy. No existing check is loosened or dropped, and the new steps in the two maintenance tests run after maintenance has been switched off again. So the tests after these on the shared proxy see the same state as today, plus two extra online players under names nobody else uses.

@@ -92,6 +92,10 @@
         proxy.await("Alice was disconnected: You are banned from this server");
         proxy.run("join Alice");
         proxy.await("Alice was refused: You are banned from this server");
+        // A name ban must not spill over to other players. Bruno joins without an address of his
+        // own, like Alice, and still gets in.
+        proxy.run("join Bruno");
+        proxy.await("Bruno joined");
     }
 
     @Test
@@ -120,6 +124,10 @@
             proxy.run("maintenance off");
             proxy.await("switched maintenance off");
         }
+        // Once maintenance is off again, a new player gets in as usual. A fresh name keeps this
+        // await apart from Dave's earlier join.
+        proxy.run("join Erin");
+        proxy.await("Erin joined");
     }
 
     @Test
@@ -138,6 +146,10 @@
             proxy.run("maintenance off");
             proxy.await("switched maintenance off");
         }
+        // Switching maintenance off must bring the normal MOTD back, not only stop turning players
+        // away.
+        proxy.run("ping");
+        proxy.await("MOTD: A stand-in proxy");
     }
 
     @Test
@@ -150,5 +162,7 @@
         proxy.run("perm Sam staffcore.notify.punishments", "warn Kim too loud");
         proxy.await("[Kim] [StaffCore] You were warned: too loud");
         proxy.await("[Sam] [StaffCore] CONSOLE warned Kim: too loud");
+        // Kim lacks the notify permission, so the staff notice must not reach Kim as well.
+        assertFalse(proxy.printed("[Kim] [StaffCore] CONSOLE warned Kim"));
     }
 }
